The error fields under data in a failed HTTP response are read inconsistently. Some accept a string or an array, others only one of the two, so users can see bracketed text such as ["Invalid code"] or the whole raw body instead of a readable message. A field that is null or an empty array also hides a usable message in a later field.

Every recognised field, including the store entry of custom_domain, should accept either shape. Fields without a message should be passed over in the existing order, and the raw body should be used when none has one.

The branch for a body with a data object picks the first key that is present and then reads it in a way specific to that key. For mobile and error the code tries an array first and then a plain value. For link and delivery_charge_for_online_order it calls getJSONArray, so a plain string throws and the catch logs the raw body. For non_field_errors, otp and the store entry of custom_domain it calls getString, which on Android converts an array to its JSON text instead of failing.

That last case is the most misleading one, because nothing fails. With the body {"data":{"non_field_errors":["Invalid code"]}}, the present code produces the message ["Invalid code"], with the brackets and quotes included. The server may well send validation errors as lists, since the code already expects lists for mobile, link and error, so I treat both shapes as normal for every field.

The second problem is that has only tells whether a key exists, not whether it carries a message. With {"data":{"mobile":[],"otp":"Expired"}}, the mobile branch is chosen, opt(0) on the empty array gives null, and getString("mobile") then returns the text []. The user sees [] although otp holds a perfectly good message. A JSON null has the same effect: has is true for it, and getString returns the word null.

Both problems come from the same place, namely that presence is tested in the conditions while the shape is handled separately in each branch. I therefore want one private function, fieldMessage, that answers both questions: it returns the message under a key, or null when there is none. It returns null when isNull is true for the key, which covers a missing key as well as a JSON null. Otherwise it takes the first element of an array, or the plain value through getString. An array that is empty, or whose first element is null, also gives null, because JSONArray.isNull(0) is true in both cases.

With that function the chain of branches becomes a chain of elvis operators over the same keys in the same order: mobile, link, non_field_errors, otp, delivery_charge_for_online_order, the store entry of custom_domain, and error. The first example then gives Invalid code, and the second gives Expired. I considered copying the try and catch used for mobile into the other branches, but that would repeat the same block several times and would still stop at the first key that is present, even when it is empty.

custom_domain needs slightly different treatment because its message sits one level deeper. I read it with optJSONObject and pass the inner object to fieldMessage with the key store. If custom_domain is not an object, or has no usable store, the lookup moves on to error. Today getJSONObject or getString throws when custom_domain is not an object or store is missing, and the raw body is logged, even if error has something better to say.

At the end of the chain comes converterSource, the raw body text. This matches today's result when data has none of the recognised keys, because getString("error") throws there and the catch logs the same text. Using it directly means the normal case of an unrecognised field no longer depends on an exception. The catch is still needed for a body that is not JSON and for data that is not an object, so its comment has to name those two causes instead of a missing key. The header comment also has to say that null and empty fields are passed over.

Some things I leave alone on purpose. An empty string is still returned as the message, because it is a plain value and the present code passes it on for the fields that accept strings. If link or delivery_charge_for_online_order holds an object, its JSON text now becomes the message, which is what getString already does for otp. The detail message for status 429 and the whole-object fallback for a body without data are not touched, since neither reads a field under data.

A test should run each key once as a string and once as a one-element array and expect the same plain message from both. It should also check that a null mobile, an empty mobile array and an array starting with null each let a later otp through, that mobile still wins over otp when both are filled, and that a data object with only empty or unknown fields gives the raw body. For custom_domain, one case with store as an array and one with custom_domain as a plain string next to error cover the nested lookup.

@@ -2,7 +2,8 @@
  * Builds a readable message from a failed request and hands it to logGenericError as a Throwable.
  * Non-HTTP errors pass their own message. For HTTP errors the body is parsed as JSON: detail is
  * used only when the status is 429, otherwise the first recognised field under data, otherwise the
- * whole object. On any parsing failure the raw body text is used.
+ * whole object. A field under data that is null or an empty array is passed over. When no field is
+ * left, or on any parsing failure, the raw body text is used.
  */
 package app.di.factory
 
@@ -31,40 +32,23 @@
                     jObjError.getString("detail").toString()
                 } else if (jObjError.has("data")) {
                     val data = jObjError.getJSONObject("data")
-                    if (data.has("mobile")) {
-                        // The field may be a plain string or an array of strings; for an array
-                        // the first element is used.
-                        try {
-                            (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("mobile").get(0).toString()
-                        }
-                    } else if (data.has("link")) {
-                        data.getJSONArray("link").get(0).toString()
-                    } else if (data.has("non_field_errors")) {
-                        data.getString("non_field_errors").toString()
-                    } else if (data.has("otp")) {
-                        data.getString("otp").toString()
-                    } else if (data.has("delivery_charge_for_online_order")) {
-                        data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                    } else if (data.has("custom_domain")) {
-                        data.getJSONObject("custom_domain").getString("store")
-                    } else {
-                        // The fallback error key accepts an array, giving its first element, or a
-                        // plain value.
-                        try {
-                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e: Exception) {
-                            data.getJSONArray("error").get(0).toString()
-                        }
-                    }
+                    // The first field that carries a message wins; when none does, the raw body
+                    // text is used.
+                    fieldMessage(data, "mobile")
+                        ?: fieldMessage(data, "link")
+                        ?: fieldMessage(data, "non_field_errors")
+                        ?: fieldMessage(data, "otp")
+                        ?: fieldMessage(data, "delivery_charge_for_online_order")
+                        ?: data.optJSONObject("custom_domain")?.let { fieldMessage(it, "store") }
+                        ?: fieldMessage(data, "error")
+                        ?: converterSource
                 } else {
                     jObjError.toString()
                 }
                 viewModel.logGenericError(Throwable(message))
             } catch (e: Exception) {
-                // Reached when the body is not JSON or a required key is missing; the raw body
-                // text is logged instead.
+                // Reached when the body is not JSON or data is not an object; the raw body text
+                // is logged instead.
                 viewModel.logGenericError(Throwable(converterSource))
             }
         } else {
@@ -73,4 +57,13 @@
             viewModel.logGenericError(Throwable(t.message))
         }
     }
+
+    // Returns the message under key, which may be a plain value or an array whose first element is
+    // used. Returns null when the key is missing or null, or when the array is empty or starts
+    // with null.
+    private fun fieldMessage(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) return null
+        val messages = source.optJSONArray(key) ?: return source.getString(key)
+        return if (messages.isNull(0)) null else messages.get(0).toString()
+    }
 }
